When following a pointer candidate stops, callers learn too little about why. `waitForCandidate` returns `null` both when the candidate is lost and when its change was already consumed. The loop that passes moved candidates to `then` reduces every stop to `true` or `false`, and it never hands over the candidate that ended. A gesture that wants to finish on the final change, or to treat consumption differently from a vanished pointer, cannot do so. Callers should be able to learn which of these happened and to get the change involved where one exists. Existing calls must keep their current results.

`waitForCandidate` has several distinct ways to stop, but its return type can express only two. It returns `null` when `isSettled` says at the start that the candidate is missing or not pressed, and again when a later snapshot no longer contains the followed id. It also returns `null` at the very end, when `takeUnless { it.isConsumed }` discards a change that was found but is already consumed. The first two cases mean that there is nothing left to follow. In the third case the pointer is there, and something else has claimed the change.

The loop built on top of it loses more. It turns every `null` into `false`, and it returns `true` once `changedToUpIgnoreConsumed()` holds for the candidate. Its own comment says that the ended candidate is never passed to `then`. That is a sensible rule, because `then` is meant for moves, but it means that the caller has no access to the final change at all. A gesture that needs the position or time of the up event has it within reach and still cannot get it.

I want the reason to be part of the result, so I introduce a small sealed class, `FollowOutcome`, with `Moved`, `Ended`, `Consumed` and `Lost`. The first three carry the `PointerInputChange`, and `Lost` carries nothing, because in that case there is no pressed candidate or no matching change to report. A sealed class fits better than an enum here, since an enum would need a separate nullable change next to it, and callers would have to know which combinations are valid. I keep a single `Consumed` for moves and ups alike. A caller that cares about the difference can ask the carried change with `changedToUpIgnoreConsumed()`.

The alternative that the code suggests is to add a callback for the final change to the existing loop. That would solve only half of the problem, because consumption and loss would still both arrive as `false`. Changing the return types of the existing functions would solve all of it, but it would break any caller that relies on the nullable change or on the Boolean. I therefore put the real work into `followCandidate` and `followEachCandidate`, and I let the existing functions translate their outcomes. There is then only one implementation of the following logic, so the two forms cannot drift apart.

Inside `followCandidate` the `result` variable is no longer needed. It exists so that the code after the loop can see the last match, but each `break` happens while `match` is still in scope. Returning directly from those two points also makes it clear which outcome belongs to which branch: the branch for an up event yields `Ended` or `Consumed`, and the branch for a non-zero position change yields `Moved` or `Consumed`. The order of the checks stays the same, so a change that is an up event is still never classified as a move.

One case deserves care. When the followed candidate goes up while another one is still pressed, the present code switches `cursor` to that other id and does not look at whether the up event was consumed. I keep this, because consumption matters only for the change on which following actually stops. Suppose that id 1 goes up with a consumed change while id 2 is pressed, and that id 2 then moves unconsumed. `waitForCandidate` returns the change of id 2 today. With the new lines `followCandidate` returns `Moved` with that same change, and `waitForCandidate` unwraps it to the same value.

A second example shows the gain. Candidate 1 moves once without being consumed, and its up event then arrives already consumed with no other pointer pressed. Today `then` runs once, the second wait gives `null`, and the result is `false`. If candidate 1 is instead absent from the second snapshot, the result is `false` as well. With the new lines `then` still runs once in both cases, but `followEachCandidate` returns `Consumed` with the up change in the first case and `Lost` in the second. The Boolean form checks for `Ended` and so still gives `false` for both.

The loop condition in `followEachCandidate` becomes a check for `Moved`. This is equivalent to the present condition, because an unconsumed change that comes back from a wait is either an up event or a move. It also means that `Moved` is never the final result, and I state that in the documentation so that callers know which outcomes to handle.

Tests should pin down each outcome separately: not pressed at the start, absent later, consumed move, consumed up, plain move and plain up. They should also cover the switch from an ended candidate to a pressed one. For the loop, a test should check that `then` receives only the moves, that `Ended` carries the final change, and that the Boolean form is `true` only for an unconsumed end.

@@ -5,34 +5,59 @@
 
 internal val mouseToTouchSlopRatio = 0.125f / 18f
 
+/** Tells why following a candidate stopped. */
+internal sealed class FollowOutcome {
+    /** The candidate moved. */
+    class Moved(val change: PointerInputChange) : FollowOutcome()
+
+    /** The candidate ended and no other candidate was in transition. */
+    class Ended(val change: PointerInputChange) : FollowOutcome()
+
+    /** The candidate moved or ended, but [change] was already consumed. */
+    class Consumed(val change: PointerInputChange) : FollowOutcome()
+
+    /** The candidate was not in transition at the start, or was absent from a later snapshot. */
+    object Lost : FollowOutcome()
+}
+
 /**
  * Follows the candidate [pointerId] across snapshots until it moves or ends.
  * When it ends while another candidate is still in transition, that one is followed instead.
  *
- * @return the candidate that moved or ended, or `null` if it was lost or already consumed.
+ * @return why following stopped, with the change it stopped on unless the candidate was lost.
  */
-internal suspend fun AwaitPointerEventScope.waitForCandidate(pointerId: PointerId): PointerInputChange? {
+internal suspend fun AwaitPointerEventScope.followCandidate(pointerId: PointerId): FollowOutcome {
     // Nothing to follow when the candidate is missing or no longer in transition.
-    if (node.currentEvent.isSettled(pointerId)) return null
+    if (node.currentEvent.isSettled(pointerId)) return FollowOutcome.Lost
 
     var cursor = pointerId
-    var result: PointerInputChange? = null
     while (true) {
         val snapshot = awaitPointerEvent(PointerEventPass.Main)
-        // Following stops with null once the followed candidate is absent from a snapshot.
-        val match = snapshot.changes.firstOrNull { it.id == cursor } ?: return null
-        result = match
+        // The followed candidate is lost once it is absent from a snapshot.
+        val match = snapshot.changes.firstOrNull { it.id == cursor } ?: return FollowOutcome.Lost
 
         if (match.changedToUpIgnoreConsumed()) {
             // If the followed candidate ended, switch to the first candidate still in transition.
             // If there is none, stop with the ended one.
-            cursor = snapshot.changes.firstOrNull { it.pressed }?.id ?: break
+            cursor = snapshot.changes.firstOrNull { it.pressed }?.id
+                ?: return if (match.isConsumed) FollowOutcome.Consumed(match) else FollowOutcome.Ended(match)
         } else if (match.positionChangeInternal(true) != Offset(0L)) {
-            break
+            return if (match.isConsumed) FollowOutcome.Consumed(match) else FollowOutcome.Moved(match)
         }
     }
+}
 
-    return result?.takeUnless { it.isConsumed }
+/**
+ * Follows the candidate [pointerId] like [followCandidate], for callers that only need the change.
+ *
+ * @return the candidate that moved or ended, or `null` if it was lost or already consumed.
+ */
+internal suspend fun AwaitPointerEventScope.waitForCandidate(pointerId: PointerId): PointerInputChange? {
+    return when (val outcome = followCandidate(pointerId)) {
+        is FollowOutcome.Moved -> outcome.change
+        is FollowOutcome.Ended -> outcome.change
+        is FollowOutcome.Consumed, FollowOutcome.Lost -> null
+    }
 }
 
 
@@ -73,14 +98,26 @@
     pointerId: PointerId,
     then: (PointerInputChange) -> Unit,
 ): Boolean {
-    var candidate = waitForCandidate(pointerId) ?: return false
+    return followEachCandidate(pointerId, then) is FollowOutcome.Ended
+}
+
+/**
+ * Passes every moved candidate after [pointerId] to [then] until following stops.
+ *
+ * @return why following stopped, which is never [FollowOutcome.Moved].
+ */
+internal suspend fun AwaitPointerEventScope.followEachCandidate(
+    pointerId: PointerId,
+    then: (PointerInputChange) -> Unit,
+): FollowOutcome {
+    var outcome = followCandidate(pointerId)
 
     // Each wait resumes from the last candidate's id. The ended candidate itself is never passed
     // to then.
-    while (!candidate.changedToUpIgnoreConsumed()) {
-        then(candidate)
-        candidate = waitForCandidate(candidate.id) ?: return false
+    while (outcome is FollowOutcome.Moved) {
+        then(outcome.change)
+        outcome = followCandidate(outcome.change.id)
     }
 
-    return true
+    return outcome
 }
